Once an update download starts, nothing can stop it. If the user closes the update dialog or backs out, the background thread keeps pulling the whole APK. The downloader stays marked as busy, so a second attempt only shows the "正在下载" toast. When the orphaned download finishes, it still fires the completion callback. Callers need a `cancel()` they can invoke to stop the transfer promptly without any error or completion callback, and an `isDownloading()` query. The partial file must stay on disk so the next download resumes from where it stopped.

Today `download` builds an Rx chain of three steps: fetch the remote length, pick or create the target file, then stream the body into that file. It subscribes on a new thread and throws away the `Subscription` that `subscribe` returns. Nothing outside that chain can reach it afterwards. The only state a caller has is the `isDownloading` flag, which is cleared only from inside the subscriber's callbacks. Once the user has decided not to update, there is no way to stop the network transfer, free the downloader for a later attempt, or stop the callback from firing into a dialog that may already be gone.

The blocking work sits in `downloadFile`. It calls `mOkHttpClient.newCall(request).execute()` and then loops on `inputStream.read(readBytes)` in 8192-byte chunks until it hits -1. Neither the loop nor the request checks for any stop condition. Even if I kept the subscription and unsubscribed it, that thread would still be parked inside `read`. It would keep writing until the stream ends, then rename the file and call `subscriber.onNext`. Unsubscribing alone is not enough, because `Observable.create` gives no cooperative cancellation unless the body asks for it.

Here is a concrete case under the present lines. Take a 10485760-byte APK, and suppose the user leaves the dialog once `currentLength` reaches about 4194304. The loop keeps going to 10485760 bytes and strips the `.part` suffix. The outer subscriber then renames the file to a timestamped `.apk` and calls `onComplete` on a callback whose owner no longer cares. Until that happens, another `download` call only shows the "正在下载" toast. Under the new lines, `cancel()` aborts the in-flight OkHttp call, which makes the pending `read` fail with an `IOException`. The catch block sees the cancellation and returns quietly. The roughly 4 MB `.part` file stays on disk, still carrying the 10485760 length in its name, and no callback runs. The next `download` for the same URL should then pick that file up for resume. The resume selection is not part of this change, so that still has to be checked. If it does, the request goes out with `Range: bytes=4194304-`.

I use two mechanisms on purpose. The first is a volatile `cancelled` flag combined with `subscriber.isUnsubscribed()`, wrapped in a small private `isCancelled(Subscriber<?>)` helper. This is how the loop and the code around it learn they should stop. The second is a reference to the current OkHttp `Call`, kept in a volatile `currentCall` field, so `cancel()` can call `Call.cancel()`. Without the call reference, a read stalled on a slow connection would block for up to the 30-second read timeout set in the constructor. With it, the socket closes and the read throws almost at once. I also keep the subscription in `downloadSubscription` and unsubscribe it, so the outer subscriber that does the final rename and the callbacks is detached too.

Why both a flag and `isUnsubscribed()`? The answer is a restart right after a cancel. `download` resets `cancelled` to false when a new run begins. An old thread that has not yet reached its next check would then see `cancelled == false`. Its own subscriber, however, belongs to the unsubscribed chain and reports `isUnsubscribed() == true`, so it still stops. The flag covers the other side: inside `create`, unsubscription may not propagate to the inner subscriber before the thread checks. Either signal is enough to stop.

The check before `execute()` matters for timing. If `cancel()` runs while the chain is still fetching the remote length or building the target file, there is no `currentCall` to cancel yet. Those earlier steps may still emit and cause `downloadFile` to be subscribed. So right after creating the call and storing it in `currentCall`, I test `isCancelled`, and if it is set I cancel the call and return without executing. Suppose `cancel()` lands between the assignment and the test. Then it finds the stored call, cancels it, and sets the flag, and the test catches the flag anyway. A cancelled `Call` that is executed would throw, and the catch block handles that silently as well, so the window is covered either way.

Inside the loop I check after each successful read and before `fos.write`, and break out if cancelled. That throws away at most one unwritten chunk. This is harmless because resume takes its offset from `targetFile.length()`, which counts only bytes actually written. The existing finally blocks still close `fos` and the response body on that path. After the try/finally I add another check before the "去除临时标识" rename. A cancelled run must not strip `.part`, or a half-written file would look complete to the outer subscriber. That subscriber compares the recorded length with the actual length and would delete the file on mismatch, losing the resume data.

The catch block currently converts every `IOException` into `subscriber.onError(new UpdateException(1))`. A call cancelled during a read reaches this block, since that is how an aborted read ends. If I left it alone, every cancel could push an `UpdateException` toward the outer `onError`. In RxJava 1 that is not reliably suppressed after unsubscribe, and the caller's `onError` would run. So the catch logs and returns when `isCancelled` is true, and otherwise behaves exactly as before. The non-success branch for a bad HTTP status stays untouched. A 4xx or 5xx is a real error even if a cancel is racing with it, and the outer subscriber is unsubscribed in that case anyway.

`cancel()` does nothing when `isDownloading` is false, so dialogs can call it freely from dismiss handlers. Otherwise it sets `cancelled`, cancels and clears `currentCall`, unsubscribes and clears `downloadSubscription`, and sets `isDownloading` to false straight away. The caller can then start a new download without waiting for the old thread to unwind. Since `isDownloading` is now written from the caller's thread and read on the worker, I make it volatile. I also add a public `isDownloading()` accessor. Having a method share its name with the field is legal Java and keeps the field name unchanged for anything that relies on it.

I leave the callback field alone in `cancel()`. The anonymous subscriber in `download` refers to the final `callback` parameter, which shadows the field, so nulling the field would achieve nothing. What prevents the callbacks from running is unsubscribing plus the silent paths in `downloadFile`. `updateState` is not reset either. The dialog already calls `resetState()` before a new run, and leaving the last progress values in place does no harm.

Two imports are needed: `com.squareup.okhttp.Call` for the stored call and `rx.Subscription` for the kept subscription. Both come from libraries the class already uses. `subscribe` already returns a `Subscription`, and `Call` is what `newCall` returns today. The callers' existing use of `getInstance().download(...)`, `resetState()` and `getUpdateState()` is unchanged and compiles as before. Only new public members are added.

One edge case remains. If a cancel is immediately followed by a new download, the old worker may still be unwinding and close its stream just after the new run's `buildTargetFile` renames the same `.part` file. Because `Call.cancel()` makes the old read fail almost at once, and the break comes before any further write, the window is very small. A rename does not affect an open descriptor on Android's file systems, so the worst case is one stale chunk that would fail the final length check. I accept that rather than adding locking around file selection.

A test should drive a mock server that sends a large body slowly. It should call `cancel()` mid-stream and assert the following: neither `onComplete` nor `onError` fires; `isDownloading()` returns false right away; a `.part` file with a non-zero length shorter than the full size stays in the `apk` directory; and a second `download` sends a `Range` header equal to that length and completes with the full file. A second case should cancel before the length request returns and assert that no body request is executed. A third should call `cancel()` while idle and assert that nothing changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,7 +56,13 @@
     }
 
     private Callback callback;
-    private boolean isDownloading;
+    private volatile boolean isDownloading;
+    //当前下载的订阅，用于取消
+    private Subscription downloadSubscription;
+    //当前正在执行的网络请求，取消时用于中断阻塞的读取
+    private volatile Call currentCall;
+    //当前下载是否已被取消
+    private volatile boolean cancelled;
 
     private CheckUpdateDownloader() {
         mOkHttpClient = new OkHttpClient();
@@ -69,10 +77,11 @@
             Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
         } else {
             isDownloading = true;
+            cancelled = false;
             this.callback = callback;
             mRootDir = rootDir;
             //1.根据URL获取远程文件长度
-            getRemoteFileLength(url).flatMap(new Func1<Long, Observable<File>>() {
+            downloadSubscription = getRemoteFileLength(url).flatMap(new Func1<Long, Observable<File>>() {
                 @Override
                 public Observable<File> call(Long aLong) {
                     //2.创建或者挑选（继续下载）1个或者多个本地文件
@@ -178,7 +187,14 @@
                             builder.addHeader("Accept-Encoding", "");
                         }
                         Request request = builder.url(url).build();
-                        Response response = mOkHttpClient.newCall(request).execute();
+                        Call call = mOkHttpClient.newCall(request);
+                        currentCall = call;
+                        //取消发生在请求开始之前，直接放弃请求
+                        if (isCancelled(subscriber)) {
+                            call.cancel();
+                            return;
+                        }
+                        Response response = call.execute();
                         if (response != null) {
                             if (!response.isSuccessful()) {
                                 response.body().close();
@@ -194,6 +210,10 @@
                                 fos = new FileOutputStream(targetFile.getAbsoluteFile(), append);
                                 int readLength;
                                 while ((readLength = inputStream.read(readBytes)) != -1) {
+                                    //已取消则停止写入，已写入部分保留用于断点续传
+                                    if (isCancelled(subscriber)) {
+                                        break;
+                                    }
                                     updateState.currentLength += readLength;
                                     fos.write(readBytes, 0, readLength);
                                 }
@@ -206,6 +226,11 @@
                                     response.body().close();
                                 }
                             }
+                            //已取消时保留临时标识，下次继续断点下载
+                            if (isCancelled(subscriber)) {
+                                LOG.i(TAG, "下载已取消，保留临时文件用于断点续传");
+                                return;
+                            }
                             //去除临时标识
                             String replace = targetFile.getName().replace(TEMP_SUFFIX, "");
                             File newFile = new File(targetFile.getParentFile(), replace);
@@ -217,6 +242,11 @@
                             }
                         }
                     } catch (IOException e) {
+                        //取消请求会导致读取中断，此时不作为错误回调
+                        if (isCancelled(subscriber)) {
+                            LOG.i(TAG, "下载已取消");
+                            return;
+                        }
                         subscriber.onError(new UpdateException(1));
                         e.printStackTrace();
                     }
@@ -369,6 +399,36 @@
         return updateState;
     }
 
+    /**
+     * 取消当前下载，已下载的临时文件会保留，下次下载时继续断点续传；
+     * 取消后不会回调Callback
+     */
+    public void cancel() {
+        if (!isDownloading) {
+            return;
+        }
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        currentCall = null;
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+        }
+        downloadSubscription = null;
+        isDownloading = false;
+        LOG.i(TAG, "取消下载");
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    private boolean isCancelled(Subscriber<?> subscriber) {
+        return cancelled || subscriber.isUnsubscribed();
+    }
+
     private UpdateState updateState;
 
     public void resetState() {
